When the add controller screen is opened after a failed inclusion, its start event leads to the device list, but the system back button ignores the error and returns into the failed attempt. The device list also opens on top of the error screen, so pressing back there brings that screen up again, and every failed retry stacks another copy.

After an error, both ways of leaving should end at the device list, and the failed attempt should no longer be reachable with back. Opening the screen without an error must behave as it does now.

The decision about where to go when the user leaves this screen sits inside the inclusionStarted observer. It reads the ERROR_KEY extra: with true it starts DevicesActivity, otherwise it calls the base activity's onBackPressed. Nothing else consults the extra. The system back button runs the base handling directly, so after an error the two ways of leaving the same screen disagree.

The second problem is what stays behind. The error branch only calls startActivity for DevicesActivity and never finishes this activity, so the error screen remains directly below the device list. The inclusionFinished observer also only starts IncludingControllerActivity, which leaves this screen in the back stack. IncludingControllerActivity comes back here after a failure through createIntent with error set to true, and that plain intent creates another AddControllerActivity on top of the first.

Take a task with DevicesActivity, AddDeviceActivity, AddControllerActivity and IncludingControllerActivity, bottom to top, and assume that none of them finishes itself. A failure today adds a fifth entry, a second AddControllerActivity with ERROR_KEY true. If inclusionStarted then emits, a second DevicesActivity becomes the sixth entry, and back from it shows the error screen again. If the user presses system back on the fifth entry instead, the default handling reveals IncludingControllerActivity, the screen of the attempt that has just failed.

With the new code, the error intent carries FLAG_ACTIVITY_CLEAR_TOP. The same failure removes IncludingControllerActivity and replaces the existing AddControllerActivity, which leaves three entries: DevicesActivity, AddDeviceActivity and the error screen. Leaving by either route starts DevicesActivity with the same flag, which clears the task down to a single fresh device list. For an intent created with error false, no flag is set, and both routes end in super.onBackPressed() as before. AddDeviceActivity passes false, so its path does not change.

I put the choice in one leaveScreen function, called both by the observer and by an onBackPressed override. The alternative of letting the observer call onBackPressed() would also work, but then a view model event would depend on a method that exists for the system button. The non-error branch has to use super.onBackPressed(), because calling the override from leaveScreen would recurse without end. The check of the extra moves to a small property that keeps the existing null test on intent and the default of false.

I considered FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK for the device list, but that would also discard screens below it that have nothing to do with inclusion. I also leave out FLAG_ACTIVITY_SINGLE_TOP. Without it, an activity with the standard launch mode is finished and created again, so a retry starts with a new view model and reads ERROR_KEY from the new intent. With it, the old instance would stay alive with its old intent, and the state of the first attempt would still be there. The launch modes in the manifest are probably standard, but this has to be checked, because singleTop would bring exactly that situation back.

Finishing this activity when it opens IncludingControllerActivity would be another way to stop the copies piling up. However, it would change what back does during a normal inclusion, where the user now returns to this screen. It would also take away the instance that the error intent needs to find in the stack. I therefore keep that navigation as it is and note the dependency next to it.

If no DevicesActivity is in the task, FLAG_ACTIVITY_CLEAR_TOP has nothing to clear for the device list, and a new one simply opens on top. That is why finish() is still needed after startActivity: it removes the error screen in that case as well. From AddDeviceActivity followed by the error screen, the result is AddDeviceActivity followed by DevicesActivity, so back does not reach the failed attempt. After an error the base class's back handling is skipped on purpose. Whether the base class does anything there beyond closing the screen should be checked.

A test should pin down that createIntent sets the clear-top flag for true and no flag for false, with ERROR_KEY stored in both cases. For an activity launched with true, it should press back and, separately, emit inclusionStarted, and each time expect an intent for DevicesActivity and a finishing activity. For an activity launched with false, the same two actions should start no DevicesActivity. The header comment also has to change, since it ties the choice of destination to the start of inclusion alone.

@@ -2,8 +2,11 @@
  * Handles adding a controller in learning mode by injecting a view model factory, binding the
  * layout to the view model and navigating on its LiveData events. A start of inclusion either
  * returns to the previous screen or opens the device list, depending on the ERROR_KEY extra set
- * through createIntent. A cancel request opens AddEzloControllerActivity and a finished inclusion
- * opens IncludingControllerActivity.
+ * through createIntent, and the system back button does the same. A cancel request opens
+ * AddEzloControllerActivity and a finished inclusion opens IncludingControllerActivity.
+ *
+ * After an error the screens of the failed attempt are removed from the back stack, so that neither
+ * leaving nor retrying leads back into them.
  */
 package com.prilenia.uipro.learningmode.addcontroller
 
@@ -31,6 +34,10 @@
 
     private val viewModel: AddControllerViewModel by viewModels { viewModelFactory }
 
+    // True when a failed inclusion brought the user here, see createIntent.
+    private val openedAfterError: Boolean
+        get() = intent != null && intent.getBooleanExtra(ERROR_KEY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before viewModel is first read, because the
         // viewModels delegate uses viewModelFactory lazily and an unset lateinit would throw.
@@ -46,13 +53,7 @@
 
     private fun observeViewModel() {
         viewModel.inclusionStarted.observe(this, Observer { it: Boolean? ->
-            // When opened after an error, go to the device list instead of going back
-            if (intent != null && intent.getBooleanExtra(ERROR_KEY, false)) {
-                startActivity(Intent(this, DevicesActivity::class.java))
-            } else {
-                // The qualified super call runs the base activity's back handling.
-                super@AddControllerActivity.onBackPressed()
-            }
+            leaveScreen()
         })
 
         // The emitted value is ignored, and any emission, even false, triggers navigation.
@@ -61,17 +62,48 @@
         })
 
         viewModel.inclusionFinished.observe(this, Observer { it: Boolean? ->
+            // This screen stays in the back stack, where the intent of a failed attempt finds it.
             startActivity(IncludingControllerActivity.createIntent(this))
         })
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        // When opened after an error, go to the device list instead of going back
+        if (openedAfterError) {
+            openDeviceList()
+        } else {
+            // The super call runs the base activity's back handling and avoids a recursion.
+            super.onBackPressed()
+        }
+    }
+
+    private fun openDeviceList() {
+        val devicesIntent = Intent(this, DevicesActivity::class.java)
+        // Returns to a device list already in the task and removes everything above it.
+        devicesIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(devicesIntent)
+        // Without a device list in the task nothing is cleared, so this screen closes itself.
+        finish()
     }
 
     companion object {
         private const val ERROR_KEY = "ERROR_KEY"
 
+        /**
+         * Creates the intent for this screen. With [error] set, it replaces an instance already in
+         * the task and removes the screens above it.
+         */
         @JvmStatic
         fun createIntent(context: Context, error: Boolean): Intent {
             val intent = Intent(context, AddControllerActivity::class.java)
             intent.putExtra(ERROR_KEY, error)
+            if (error) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             return intent
         }
     }
